PointCluster accepts bad input silently and fails far from the cause. A zero, negative or NaN tolerance builds a cluster that can never take more than its first two points, and nothing says why. A null point passed to addPoint is stored while the cluster holds fewer than two points, and only breaks later when the line is refit. Comparing a cluster with null or with another kind of object fails with a bare exception that does not say which comparison failed. Each of these should fail at once, with a message that names the problem.

Three entry points take input without checking it: the constructor, addPoint, and the two compare methods. None of them validates what it is given, so a mistake by a caller shows up later, somewhere else, or not at all.

Start with tolerance. fitsPoint accepts a point only when lineDistance < tolerance. With a tolerance of 0, even a point lying exactly on the line gives 0 < 0, which is false. A negative tolerance or NaN fails the test for every point. Both cases run through fitsPoint's early returns for sizes 0 and 1, though, so new PointCluster(0f, p) takes its first two points and then refuses every later one. The caller just sees a stream of false results from addPoint, which looks like "these points are not collinear" rather than "this cluster was built wrong". I want the constructor to throw IllegalArgumentException with the rejected value in the message. Infinity stays allowed, because "accept everything" is a meaningful, if odd, setting. The known callers pass 2.2f, which is unaffected.

Next, null points. fitsPoint returns true for sizes 0 and 1 before it ever looks at pi, so addPoint(null) on an empty cluster adds null to points and sets dirty. The failure comes on the next refit, when computeBounds sorts and reads coordinates, probably as a NullPointerException inside Point.sortByQuadrant or when pa.x is read. By then the stack no longer shows who added the null. A third null point fails even sooner, inside fitsPoint at pi.x. Rejecting null at the top of addPoint makes every case fail the same way, at the call that caused it.

I do not put that check in fitsPoint. ScoredIntersection calls fitsPoint directly, and changing what fitsPoint returns for small clusters is outside this task. addPoint is the only place a point enters the list one by one. mergeFrom copies points that already went through addPoint, so it needs nothing new.

Last, the comparisons. compareBySize and compareByRatio both open with an unchecked cast, (PointCluster) obj. compareTo delegates to compareBySize, and the class implements Comparable<Object>, so any object can reach these casts. A null reaches other.points.size() or other.cachedRatio and fails with a plain NullPointerException. A foreign object fails with the runtime's generic cast message, which does not say which ordering was being used. I keep the exception types the same, NullPointerException for null and ClassCastException for the wrong type. That is what the Comparable contract specifies, and it means nothing that catches them today has to change. Only the messages improve. A small private static helper holds the check so both compare methods report the same way, with a label of "by size" or "by ratio".

I also considered validating origin in the constructor, since computeBounds and the variance calls use it. A cluster that never reaches two points may never touch origin, though, so a null origin may be harmless for some callers. I leave it alone rather than risk breaking them.

For examples: today new PointCluster(-1f, p) builds without complaint. Afterwards it throws IllegalArgumentException with "tolerance must be a positive distance, got -1.0". Today cluster.compareTo(null) throws a NullPointerException from inside compareBySize. Afterwards it throws NullPointerException("cannot compare clusters by size against null"). Comparing by ratio against a String gives a ClassCastException that names java.lang.String and says a PointCluster was expected.

Tests should cover a few things. Tolerances of 0, a negative value and NaN should be rejected in the constructor, while 2.2f and infinity are accepted. addPoint(null) should throw on an empty cluster and leave points empty and dirty unchanged. compareTo(null) and BY_RATIO with a non-cluster should throw the same exception types as before. Sorting valid clusters with BY_SIZE and BY_RATIO should give the same order as today.

@@ -211,6 +211,10 @@
 	}
 	
 	public PointCluster(float tol, Point ref) {		
+		// A zero, negative or NaN tolerance would make every fit test fail after two points.
+		if (Float.isNaN(tol) || tol <= 0) {
+			throw new IllegalArgumentException("tolerance must be a positive distance, got " + tol);
+		}
 		tolerance = tol;
 		points = new ArrayList<Point>();
 		origin = ref;
@@ -221,8 +225,23 @@
 		dirty = true;
 	}
 	
+	/**
+	 * Checks the argument of a comparison, keeping the Comparable exception types but naming
+	 * the comparison and the offending type in the message.
+	 */
+	private static PointCluster asCluster(Object obj, String comparison) {
+		if (obj == null) {
+			throw new NullPointerException("cannot compare clusters " + comparison + " against null");
+		}
+		if (!(obj instanceof PointCluster)) {
+			throw new ClassCastException("cannot compare clusters " + comparison + " against "
+				+ obj.getClass().getName() + "; expected PointCluster");
+		}
+		return (PointCluster) obj;
+	}
+	
 	public int compareBySize(Object obj) {
-		PointCluster other = (PointCluster) obj;
+		PointCluster other = asCluster(obj, "by size");
 		Integer a = points.size();
 		Integer b = other.points.size();
 	    return b.compareTo(a);
@@ -240,9 +259,13 @@
 	}
 	
 	/**
-	 * Adds the point only if it fits; the line is refit lazily on the next check.
+	 * Adds the point only if it fits; the line is refit lazily on the next check. A null point is
+	 * rejected at once instead of being stored and breaking the next refit.
 	 */
 	public boolean addPoint(Point pi) {
+		if (pi == null) {
+			throw new IllegalArgumentException("cannot add a null point to a cluster");
+		}
 		if (fitsPoint(pi)) {
 			points.add(pi);
 		    dirty = true;
@@ -255,7 +278,7 @@
 	 * A zero angular variance gives MAX_VALUE, placing that cluster after any finite ratio.
 	 */
 	public int compareByRatio(Object obj) {
-		PointCluster other = (PointCluster) obj;
+		PointCluster other = asCluster(obj, "by ratio");
 		if (cachedRatio == null) {
 			final float angleVar = Point.angleVariance(points, origin);
 			final float radialVar = Point.radialVariance(points);
